The test for saved easy progress repeats the same save, solve and read-back sequence for each case, with the preference file name, image prefix and piece count copied each time. Each case should read as one line, and the step up to the cap of twenty should also be checked.

progressNeverFallsAndStopsAtTwenty checks two situations. For each one it calls saveProgress("gameCount1", n), then solve(play(GameCount1.class, level), names("jiandan", level, 6)), then assertEquals on progress("gameCount1"). Only the saved value, the level and the expected result differ between the two. The file name "gameCount1", the image "jiandan" and the piece count 6 are repeated in both. A third case would copy them again, and the level passed to play and to names could drift apart by a typo. Because of that repetition the test covers only two points: saved 5 at level 2, and saved 20 at level 20. The cap is checked only where progress is already at twenty, not where it first reaches it.

I want one private helper that takes the saved progress and the easy level, saves, solves and returns the resulting progress. It sits next to progress(), which it builds on. The level then appears once per case, and each case becomes a single assertEquals. I keep the helper specific to the easy screen rather than passing in a screen class, image and piece count. Only this test needs it, and a general version would just move the repeated values into its parameters.

With the helper in place I add saved 19 at level 19. Under the rule the class comment states, that solving raises progress by one and caps it at twenty, this should give exactly 20. Together with the existing 20-at-20 case, it pins both sides of the cap. The other two cases keep their values. Saved 5 at level 2 still expects 5, since solving would give only 3. Saved 20 at level 20 still expects 20. Every call saves its own starting value first, so earlier cases do not affect later ones. The comment above the assertions has to mention the new case so it matches the code.

For example, easyProgressAfterSolving(5, 2) saves 5, solves the six jiandan pieces of level 2 by taps and reads "count1" back as 5, as the inline lines did. easyProgressAfterSolving(19, 19) saves 19, which should unlock tile 19, and should read back 20.

@@ -115,6 +115,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getInt("count1", 1);
 	}
 
+	/** Saves easy progress, solves the given easy level and returns the easy progress saved afterwards. */
+	private static int easyProgressAfterSolving(int saved, int level) throws Exception {
+		saveProgress("gameCount1", saved);
+		solve(play(GameCount1.class, level), names("jiandan", level, 6));
+		return progress("gameCount1");
+	}
+
 	@Test
 	public void solvingLevelOneUnlocksLevelTwo() throws Exception {
 		ActivityController<GameCount2> levelScreen = Robolectric.buildActivity(GameCount2.class).setup();
@@ -134,15 +141,12 @@
 
 	@Test
 	public void progressNeverFallsAndStopsAtTwenty() throws Exception {
-		saveProgress("gameCount1", 5);
-		// Solving level 2 with 5 saved would only give 3, so 5 stays; solving level 20 with 20
-		// saved stays at 20 because next is capped.
-		solve(play(GameCount1.class, 2), names("jiandan", 2, 6));
-		assertEquals(5, progress("gameCount1"));
-
-		saveProgress("gameCount1", 20);
-		solve(play(GameCount1.class, 20), names("jiandan", 20, 6));
-		assertEquals(20, progress("gameCount1"));
+		// Solving level 2 with 5 saved would only give 3, so 5 stays; solving level 19 with 19
+		// saved reaches exactly 20, and solving level 20 with 20 saved stays at 20 because next
+		// is capped.
+		assertEquals(5, easyProgressAfterSolving(5, 2));
+		assertEquals(20, easyProgressAfterSolving(19, 19));
+		assertEquals(20, easyProgressAfterSolving(20, 20));
 	}
 
 	@Test
